The start command follows only one step from the splash screen: it builds whatever activity the splash started and prints that. A screen can finish during its own start-up and hand straight on to another one, for example a check that forwards to the real screen. When that happens, the printout shows a screen that is already closing rather than the screen the user actually lands on. The command should keep following such hand-offs until it reaches a screen that stays. It should also print the path it took, so it is clear how it got there.

Today `start()` waits until the splash either finishes or shows an alert. It then takes `shadowOf(splash).getNextStartedActivity()` once. If that intent is non-null, it builds the named activity with `setup()` and treats the result as the screen to print. Nothing looks at what that built activity does next. If its own `onCreate` or `onResume` calls `finish()` after starting a further activity, the printed screen is a pass-through that the user never sees. The activity it forwarded to is silently ignored.

The information needed to go further is already at hand. After `setup()`, the built activity's `isFinishing()` says whether it closed itself during creation. Its shadow's `getNextStartedActivity()` returns the intent it fired. The fix is to repeat the same build step for as long as the current screen is finishing and has started something.

The build expression itself, `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`, is needed in a loop now. I move it into a small private helper, `launch(Intent)`. The comment about the class name and extras moves with it. The helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

I only follow a hop when the screen is finishing immediately after `setup()`. I do not call `waitFor` again on later screens the way the splash is waited on. A later screen that stays open would never satisfy a "finishing or alert" condition. Waiting on it would then depend entirely on whatever timeout `waitFor` probably has, and would slow the ordinary case for nothing. The splash gets a wait because its job is to do background work and then move on. For the screens after it, a synchronous hand-off is the case that matters here.

Two screens that start each other while finishing would loop forever. So the loop is capped by a constant, `MAX_HOPS`, set to 5. That is far more than a realistic chain of forwards. If the cap is hit while an intent is still pending, the command says so and names the class it would have built next, instead of cutting off silently. A screen that finishes but starts nothing ends the loop too. It is printed as the final screen, because there is nothing further to show.

Alongside "Screen:", a "Route:" line lists the simple class names in order, starting with the splash and joined by " -> ". If the splash never started anything, because it stayed or showed an error dialog, the loop body never runs. `screen` then remains `splash`, and the route is just the splash's name. That matches the old `next == null ? splash : ...` branch. The dialog printing after that is untouched. It still checks `Fixtures.alert()` once, whatever screen was reached.

Take a splash that starts screen A, where A stays open. Under the current lines the output is "Screen: A" followed by A's views. Under the new lines there is one hop. A is not finishing, so `next` becomes null and the loop ends. The output is "Route: SplashActivity -> A" and then "Screen: A" with the same view list. Now take a splash that starts A, where A finishes in `onCreate` after starting B. Today the output is "Screen: A", and the printed views belong to a window that is being torn down. With the change the loop builds A, sees it finishing, takes its next intent and builds B. B stays. The output is "Route: SplashActivity -> A -> B" and "Screen: B".

The header comment and the class Javadoc both say the command builds the one activity the splash started. Both become false, so I update them to describe following the chain and printing the route. The inline comment in `start()` is rewritten to explain the loop's stopping rule, and the comment on the build step moves into the helper.

This class is a manual start command, not part of the test run, so no assertion changes. The behaviour worth pinning down if it were ever turned into a check has two parts. A pass-through screen must not be the one printed. A chain that cycles must stop at the cap with the "Stopped following" line, rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Waits until the splash either finishes or shows a dialog, then builds the activity it started,
- * or keeps the splash if it started none. It prints every visible TextView on that screen's window
- * and on any open dialog.
+ * or keeps the splash if it started none. A screen that finishes during its own setup and starts
+ * another is followed on to the next one, up to a fixed number of hops. It prints the route taken
+ * and every visible TextView on the final screen's window and on any open dialog.
  */
 package com.gardelia.oye.pashto;
 
@@ -27,10 +28,13 @@
 
 /**
  * The README's start command: starts the server replacement, launches SplashActivity on the
- * phone's stand-in and prints the screen that it reaches. Not part of the test run.
+ * phone's stand-in and prints the route and the screen that it reaches. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed after the splash, so two screens starting each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +46,34 @@
         // dialog.
         waitFor(() -> splash.isFinishing() || Fixtures.alert() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next activity is created from the class name in the started intent and receives that
-        // intent, so it sees the same extras. setup() carries it through creation to a visible
-        // state.
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // A screen that finishes during setup and has started another is only a way station, so
+        // the chain is followed until a screen stays, starts nothing or MAX_HOPS is reached.
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            screen = launch(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         if (Fixtures.alert() != null) {
             print(Fixtures.alert().getWindow().getDecorView(), "  dialog: ");
         }
         server.stop();
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The activity is created from the class name in the started intent and receives that
+        // intent, so it sees the same extras. setup() carries it through creation to a visible
+        // state.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view, String indent) {
